Tapping the detail text or the see-count block on a special sale card while the list is being refreshed can report position -1, which matches no item. Such taps should be ignored, so that listeners only ever receive a position belonging to a card in the list.

Both click handlers check only that `listener` is set, then pass on whatever `holder.getAdapterPosition()` returns at that moment. Reading the position at click time is right, since it follows later inserts. But RecyclerView answers `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently tied to an adapter item: after the whole data set is declared changed and before the next layout, or once the row has been removed. The card can still be on screen and receive a tap in that window, and the handler then reports -1 as if it were a row.

The fragment that uses this adapter hands in a list with `setData`, prepends to it with `addData`, and implements `clickDetail` and `clickSeeStatistic` itself. It probably uses the position to look up an item, in which case -1 would throw. I could check there, but every listener would have to repeat the check, and -1 has no useful meaning to any of them. Falling back to the position known at bind time is worse: after a prepend or a new list it can point at a different offer, so a tap would open the wrong one. Dropping the tap is the honest answer, and the user can tap again once the list has settled.

In each handler I read the position once into a local and test that same value before passing it on. For a settled card at position 3, the present code calls `clickDetail(3)` and so does the new code. For a card tapped between a full refresh and the next layout, the present code calls `clickDetail(-1)`; the new code makes no call. The see-count block behaves the same way through `clickSeeStatistic`. A card at position 2 that moves down after a prepend still reports 3, because the position is still read at click time.

The class comment says clicks are reported with the current adapter position, so it should also mention that a click without one is dropped. A test should lay out a RecyclerView with a few items, call `setData` again, perform a click on an already bound card before the next layout, and check that the listener hears nothing. It should cover both views, and also check that a click after layout reports the card's real position.

@@ -3,7 +3,7 @@
  * in a whole list with setData, which the adapter keeps by reference, or prepends one item with
  * addData. Binding fills the image, counts, name and the state-driven detail line. The see-count
  * block and the detail text report clicks through the OnItemClickListener set by setListener,
- * passing the holder's current adapter position.
+ * passing the holder's current adapter position. A click on a holder without one is dropped.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -78,10 +78,12 @@
         holder.tvSeeCount.setText(model.getSeeCount());
         // The listener field is read when the click happens, not at bind time, so a later
         // setListener still takes effect. The position is also read at click time, so it follows
-        // later inserts.
+        // later inserts. It is NO_POSITION while a full refresh waits for its layout or once the
+        // row is removed; the click then belongs to no item and is dropped.
         holder.vSeeCount.setOnClickListener((v) -> {
-              if (listener != null) {
-                listener.clickSeeStatistic(holder.getAdapterPosition());
+              int clickPosition = holder.getAdapterPosition();
+              if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+                listener.clickSeeStatistic(clickPosition);
               }
             });
       }
@@ -102,8 +104,10 @@
       holder.tvDetail.setTextColor(model.getShopState().getItemDetailTextColor());
       holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getShopState().getItemDetailArrowResId(), 0);
       holder.tvDetail.setOnClickListener((v) -> {
-            if (listener != null) {
-              listener.clickDetail(holder.getAdapterPosition());
+            // As for the see-count block, a click without a current position is dropped.
+            int clickPosition = holder.getAdapterPosition();
+            if (listener != null && clickPosition != RecyclerView.NO_POSITION) {
+              listener.clickDetail(clickPosition);
             }
           });
     }
